The place picker always starts from scratch. The search box is empty, the list is filled from the device's address, and nothing is selected, even when the calling screen already knows which place it wants. Someone correcting an earlier choice has to type it again and find the row.

Let callers pass an optional "keyword" string extra. The picker should show it in the search box, search it instead of the device's address, and still search it when locating fails. A result whose title equals it should start selected and be shown on the map. Without the extra, nothing changes.

The picker has one automatic search today. When a good fix arrives, onLocationChanged stores the city and calls searchPoi with the fix's address. initData does nothing but call initLocation, so the intent that opened the screen is never consulted there. A caller that already holds a place name has no way to hand it over, and the user begins with an empty box and a list about wherever the device happens to be.

The selection has the same limitation. checkBean is documented as the row the user tapped last, and every row built in the search callback starts with its flag false. Since the right title button returns checkBean, a user who reopens the picker to confirm an existing place has to type the name, press search and tap the row again. I want a known name to carry the user to the point where only confirmation remains.

The natural input is a string extra, because an activity is opened by an intent and an absent extra costs existing callers nothing. AddPuTongMaiCheEdit1Activity opens this screen with an ordinary explicit intent, and a test builds it from an intent of its own. Neither needs to alter, provided it does not already put a string under the name "keyword". I make the name a public constant so that callers need not repeat the literal.

I could run the search as soon as the screen opens, but the city is only known after a fix, and the comment in searchPoi says an earlier search passes a null city. The better moment is the one the picker already uses: onLocationChanged, just after myCity is stored. There I choose between the caller's keyword and the address. That keeps one automatic search rather than two, so an address result cannot arrive afterwards and replace the list the caller asked for.

Waiting for the fix creates an obligation, because a fix may never come. The present code ignores a failed fix, which is reasonable when the address is the only thing to search, but a keyword does not depend on the device's position. So when the fix fails while the map's listener is still held, I search the keyword anyway, with no city, just as a typed search before the first fix does. The same applies in activate when the request is refused with code 1, 2 or 3: the toast still appears, and then the keyword is searched. If deactivate has already dropped the listener, nothing is started.

Order matters in initData. Enabling the my-location layer leads the map to call activate, and I should not assume that this happens later. If it happens inside initLocation and the request is refused, the keyword must already be stored, so I read the extra before calling initLocation. The search box is filled at the same point. A missing, empty or all-blank extra leaves the field null, and otherwise the trimmed text is kept.

For selection I compare titles exactly. Taking the first result regardless would be simpler, but it could tick a place the caller never meant, and the right title button would then return it without a tap. With exact matching, a keyword that is only a rough phrase still gives a useful list with nothing selected. If two results share the title, the first is ticked. That can be the wrong branch of a chain, yet the tick is on the row for the user to see and change, and I accept that rather than ask callers for a second value.

Take the keyword "X Park" and a search that yields "X Park North Gate" followed by "X Park". Under the present code the extra is ignored: the box is empty, the address is searched, and checkBean stays null until a tap. With the new behaviour the box reads "X Park", position 0 stays unchecked, position 1 is checked and becomes checkBean, and the list scrolls to position 1. If the extra is three spaces instead, it counts as absent and the address is searched as now.

The map needs to agree with the list. After a search the marker currently goes to result 0, which in that example would point at the north gate while the other row is ticked. I therefore use the position of the ticked row for the marker, falling back to 0 when there is none, so ordinary searches still mark the first result. I scroll only when the position is above 0, because scrolling to the top on every search would be a change nobody asked for.

The keyword has to be used once and then forgotten. The callback clears it when it processes a list, whether or not a title matches, so later searches start unchecked. The search button clears it too, alongside checkBean. Without that, a user who types something else while the keyword's search is under way could have a row ticked by the late response, then see the typed results replace the list while checkBean still holds a row that is gone. Reading the field in the callback, instead of capturing its value when the search starts, is what makes this safe. If the user presses search before the fix arrives, the fix then searches its address, as it does now.

I leave searchPoi's signature alone, since it is public, and put the matching in a small private method that returns the position to show. Several comments stop being true and need attention: the class overview, the description of checkBean, the remark that failed fixes leave the list as it was, the one naming the address as the keyword, and the two in the callback about unchecked rows and the first result.

Tests should pin down the keyword with an exact title at a position other than 0, a keyword that matches no title, and a blank one. They should also cover a failed fix with and without the extra, and a press of the search button before the keyword's results arrive, which must leave nothing selected. Opening without the extra should still search the address and start with no selection. The search service probably has to be faked for most of these.

@@ -3,8 +3,9 @@
  * it, lists them, and returns the tapped one to the caller. initData sets up the location manager
  * and makes this class the map's location source. Enabling the my-location layer then leads the
  * map to call activate, which asks for a single fresh fix. onLocationChanged passes the fix to the
- * map, stores the city and runs searchPoi on the fix's address, while the search button runs
- * searchPoi on typed text. searchPoi fills addressBeanList, a row tap sets checkBean, and the
+ * map, stores the city and runs searchPoi on the caller's EXTRA_KEYWORD, or on the fix's address
+ * when there is none, while the search button runs searchPoi on typed text. searchPoi fills
+ * addressBeanList, a row tap or a title equal to that keyword sets checkBean, and the
  * right title button returns checkBean through setResult.
  */
 package com.dorvidor.mashinam.ui.activity;
@@ -47,6 +48,12 @@
 
 public class DingWeiActivity extends MyActivity implements TencentLocationListener, LocationSource {
 
+    /**
+     * Optional string extra: the place name to search first, in place of the device's address. A
+     * result with exactly this title starts out checked.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ShapeEditText mEdSearch;
     private RecyclerView mRecyclerView;
     private MapAddressAdapter mapAddressAdapter;
@@ -60,10 +67,17 @@
     private String myCity;
 
     /**
-     * The row the user tapped last, or null. It is cleared when the search button is pressed and
-     * read only by onRightClick.
+     * The row the user tapped last, or the one checked for startKeyword, or null. It is cleared
+     * when the search button is pressed and read only by onRightClick.
      */
     private MapAddressBean checkBean = null;
+
+    /**
+     * The trimmed EXTRA_KEYWORD while it still waits for its results, otherwise null. Pressing the
+     * search button drops it.
+     */
+    private String startKeyword = null;
+
     private void init() {
         mMapView = findViewById(R.id.mMapView);
         mEdSearch = findViewById(R.id.mEdSearch);
@@ -142,6 +156,12 @@
 
     @Override
     public void initData() {
+        // Read before initLocation, because the map may call activate from inside it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            startKeyword = keyword.trim();
+            mEdSearch.setText(startKeyword);
+        }
         initLocation();
     }
 
@@ -152,6 +172,8 @@
            // Clears the old choice first, so a new search cannot return a row from the previous
            // list. An empty or all-blank key still leaves the choice cleared.
            checkBean = null;
+           // The caller's keyword gives way too, so its late results cannot check a row.
+           startKeyword = null;
            String key = mEdSearch.getText().toString().trim();
            if(TextUtils.isEmpty(key)){
                return;
@@ -185,6 +207,10 @@
                 return;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // No fix will arrive, so the caller's keyword is searched now, without a city.
+        if (startKeyword != null) {
+            searchPoi(startKeyword);
+        }
     }
 
     @Override
@@ -199,8 +225,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Failed fixes, or fixes that arrive after deactivate, are ignored, so the map, myCity and
-        // the list stay as they were.
+        // Fixes that arrive after deactivate are ignored. A failed fix leaves the map and myCity as
+        // they were and only starts the search for the caller's keyword, if one is waiting.
         if (error == TencentLocation.ERROR_OK && locationChangedListener != null){
             Location location = new Location(tencentLocation.getProvider());
             //设置测位纬度
@@ -212,9 +238,12 @@
             location.setBearing(tencentLocation.getBearing());
             locationChangedListener.onLocationChanged(location);
             // The city is stored before the search so that searchPoi can scope its region to it.
-            // The fix's full address string then becomes the search keyword.
+            // The caller's keyword is searched if there is one, otherwise the fix's full address
+            // string.
             myCity = tencentLocation.getCity();
-            searchPoi(tencentLocation.getAddress());
+            searchPoi(startKeyword != null ? startKeyword : tencentLocation.getAddress());
+        } else if (locationChangedListener != null && startKeyword != null) {
+            searchPoi(startKeyword);
         }
     }
 
@@ -271,6 +300,28 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Checks the first row whose title equals startKeyword and makes it checkBean. Returns its
+     * position in addressBeanList, or 0 with nothing checked when there is no keyword or no match.
+     * The keyword is used up either way, so later searches start unchecked.
+     */
+    private int checkStartRow() {
+        String title = startKeyword;
+        startKeyword = null;
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            MapAddressBean bean = addressBeanList.get(i);
+            if (title.equals(bean.getTitle())) {
+                bean.setCheck(true);
+                checkBean = bean;
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void searchPoi(String keyword) {
@@ -312,20 +363,24 @@
                     bean.setType(obj.data.get(a).type);
                     bean.setLatLng(obj.data.get(a).latLng);
                     bean.setDistance(obj.data.get(a).distance);
-                    // Every new row starts unchecked, so no row in a fresh list is selected until
-                    // the user taps one.
+                    // Every new row starts unchecked. Only checkStartRow below may check one before
+                    // the user taps.
                     bean.setCheck(false);
                     addressBeanList.add(bean);
                 }
+                int shown = checkStartRow();
                 mapAddressAdapter.setData(addressBeanList);
+                if (shown > 0) {
+                    mRecyclerView.scrollToPosition(shown);
+                }
                 // 定位源已停用时不再回调
                 if(obj.data.size() > 0 && locationChangedListener != null){
-                    // Moves the my-location marker to the first result. After a location-triggered
-                    // search, the marker therefore jumps from the device fix to the top match for
-                    // its address.
+                    // Moves the my-location marker to the row checked for the caller's keyword, or
+                    // to the first result. After a location-triggered search, the marker therefore
+                    // jumps from the device fix to that result.
                     Location location = new Location("");
-                    location.setLatitude(obj.data.get(0).latLng.getLatitude());
-                    location.setLongitude(obj.data.get(0).latLng.getLongitude());
+                    location.setLatitude(obj.data.get(shown).latLng.getLatitude());
+                    location.setLongitude(obj.data.get(shown).latLng.getLongitude());
                     locationChangedListener.onLocationChanged(location);
                 }
 
